The question tests never show what happens to a user's second question. Once the one free question is spent, the next random question should ask for payment and send nothing. No test checks this without the 402 race. The tests also only follow an unknown account that goes through registration. Nothing checks that a user who backs out of the registration screen sends nothing and stays a lurker on the server. Both are everyday paths for a new user, and a regression in either could send a question unpaid or unregistered without any test failing.

The free-question test signs in an account, sends one random question and checks that the free count drops to 0, both in the local repository and on the server. It stops there. The only other test that reaches the "question_random" payment message is the 402 one, and that gets there by a race. A question asked elsewhere spends the free question between ask and confirm, so the send is refused and the check restarts. The plain case, where the count is already 0 when the user presses ask on a fresh screen, is never tested. That is the path a returning user takes every time.

I want one test that runs both steps in order. It sends the free question on a first activity, which must finish. Then it opens a second QuestionActivity with a null expert, types a new question and presses ask. The expected message is exactly the one the 402 test checks: "Payment failed: Unable to buy item question_random". The chosen-expert test already shows that after a payment failure the ask button is enabled again and the screen does not finish. I assert the same on the second activity, because the random path probably shares that failure handling. I also pin down what stays on the server: stories(id) has size 1, and getFreeQuestionsLeft stays 0, so a failed payment gives no free question back.

Take a fresh account with one free question. Under the current tests, only the first send is checked: free count 0 and one story reading "Will I move this year?". With the new test, a second ask of "Will I change jobs?" must show the question_random payment message and leave the second activity open, and the server must still hold one story.

The second gap is in the unknown-account flow. The lurker test shows that pressing ask registers the id as UserType.LURKER and starts RegisterActivity for a result. Only RESULT_OK is handed back after that. A user can also leave the registration screen, and then the activity gets RESULT_CANCELED. Nothing checks that this leaves the question unsent. I add a test that takes the same route up to the started RegisterActivity, checks its class name, and then hands back RESULT_CANCELED and settles. Its assertions are what I can be sure of from the server side: stories(id) is empty and the user is still a LURKER, since no register call was made. I leave the screen's own state after a cancel unasserted. Whether it finishes or re-enables the button is not something these tests establish today, and guessing it would make the test brittle.

Setting up an account the server does not know takes three steps. Start.addAccount adds the account, the id comes from AccountProvider, and AppPreferences stores it the way the account check would. The existing lurker test does this inline, and the new cancel test needs exactly the same steps. I move them into a small private static helper that takes the e-mail address, returns the id, and keeps the explanatory comment. The existing test then calls the helper. It performs the same steps in the same order, so none of its checks change or loosen. The helper declares throws Exception, just as the test methods do, so any checked exception from the account calls passes through as before.

Each new test uses its own e-mail address, "ask-second@example.com" and "ask-cancel@example.com", so the tests do not share accounts or server state with each other or with the existing tests.

I considered a case where the user cancels the send confirmation dialog. The file, though, only has a pressOk helper, and the tests give no sign of how the negative button is reached. The registration cancel uses only receiveResult, which the file already calls, so it rests on nothing new. I also leave the billing stand-in and every existing payment assertion exactly as they are. The new tests only observe the payment message the stand-in already gives.

In the cancel test, a RESULT_CANCELED for "Am I lucky?" must leave stories(id) empty and getUserType at LURKER. The RESULT_OK test still checks that the same question is sent once the user registers.

@@ -64,6 +64,25 @@
         assertEquals("Will I move this year?", myStream.get(0).getConversations().get(0).getQuestion());
     }
 
+    /** Once the one free question is spent, the next random question asks for payment. */
+    @Test
+    public void secondRandomQuestionAfterFreeOneAsksPayment() throws Exception {
+        String id = signIn("ask-second@example.com", true);
+        QuestionActivity first = open(null);
+        pressAsk(first, "Will I move this year?");
+        pressOk(); // send, in the confirmation dialog
+        assertTrue(first.isFinishing());
+
+        QuestionActivity second = open(null);
+        pressAsk(second, "Will I change jobs?");
+        assertEquals("Payment failed: Unable to buy item question_random", errorMessage());
+        assertTrue(second.findViewById(R.id.askButton).isEnabled());
+        assertFalse(second.isFinishing());
+        // Only the first question reached the server, and no free question was given back.
+        assertEquals(1, stories(id).size());
+        assertEquals(0, inject(CommunicationService.class).getUser(id).getFreeQuestionsLeft());
+    }
+
     @Test
     public void questionToChosenExpertEndsUnpaidAndSendsNothing() throws Exception {
         String id = signIn("ask-paid@example.com", true);
@@ -85,11 +104,7 @@
     /** An account the server does not know is registered as a lurker; a lurker registers, then the question is sent. */
     @Test
     public void unknownAccountBecomesLurkerWhoRegistersThenIsAsked() throws Exception {
-        Start.addAccount("ask-unknown@example.com");
-        String id = inject(AccountProvider.class).getAccountId();
-        // The id is stored as the account check would store it, but the server has never
-        // registered it.
-        inject(AppPreferences.class).setAccountId(id);
+        String id = unknownAccount("ask-unknown@example.com");
         QuestionActivity activity = open(null);
         pressAsk(activity, "Am I lucky?");
         // Pressing ask registers the id as a lurker on the server and starts RegisterActivity for
@@ -107,6 +122,22 @@
         settle();
         pressOk(); // send, in the confirmation dialog
         assertEquals("Am I lucky?", stories(id).get(0).getConversations().get(0).getQuestion());
+    }
+
+    /** A lurker who backs out of registration sends nothing and stays a lurker. */
+    @Test
+    public void lurkerWhoCancelsRegistrationSendsNothing() throws Exception {
+        String id = unknownAccount("ask-cancel@example.com");
+        QuestionActivity activity = open(null);
+        pressAsk(activity, "Am I lucky?");
+        ShadowActivity.IntentForResult register = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RegisterActivity.class.getName(), register.intent.getComponent().getClassName());
+
+        // RESULT_CANCELED is handed back as the registration screen would when left unregistered.
+        shadowOf(activity).receiveResult(register.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(UserType.LURKER, inject(CommunicationService.class).getUser(id).getUserType());
+        assertTrue(stories(id).isEmpty());
     }
 
     /** The free question was used elsewhere meanwhile: the server's 402 restarts the check, which asks for payment. */
@@ -134,6 +165,14 @@
         assertEquals("The expert Gone Expert is no longer available", errorMessage());
     }
 
+    /** Adds an account and stores its id as the account check would, though the server has never registered it. */
+    private static String unknownAccount(String email) throws Exception {
+        Start.addAccount(email);
+        String id = inject(AccountProvider.class).getAccountId();
+        inject(AppPreferences.class).setAccountId(id);
+        return id;
+    }
+
     private static QuestionActivity open(Expert expert) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class);
         // A null expert leaves the extra null, which is the random-question case used by the other
